The troubleshooting event sent when the add-location entrance is hidden can give a reason that was never true. If the experiment config, feed state or stored compliance reason changes while the event is being built, error_type can say "unknown" for a value that was plainly false or missing, and error_reason can go out empty although a reason or a fallback setting existed. We rely on this event to learn why the entrance is hidden, so each reported reason must match a state that actually held. The existing reason strings and their format must stay the same.

The reason strings in track come from state held by PoiEnableExperiment and AddPoiCompliance, and track asks for some of that state more than once while it builds a single string. The header says the class can run as a Runnable, so it probably runs on a worker thread while other code fills in the config and the feed result. If a value changes between two reads, the branches compare different values, and the chosen string can describe a state that never existed.

The config part is the simplest case. The str2 expression calls getConfig().enable once to compare it with null and again to compare it with false. Suppose the first call yields false and the config is then replaced by one whose enable is null. The first comparison fails because false is not null, the second fails because null is not false, and the result is "poi_config_unknown". Neither value deserves that string: false should give "poi_config_false" and null should give "poi_config_null".

The feed part has the same weakness with feedWaiting. The flag itself is copied into bool, but when bool is null the code tests feedWaiting and then tests its negation in a separate read. If the first read returns false and the second returns true, both branches are skipped. The code then compares bool with false, which cannot match because bool is null there, and ends at "poi_config_feed_unknown". With a single read of feedWaiting as false and a null flag, the answer is "poi_config_feed_null", which was true at the moment of reading.

This also shows that the inner "poi_config_feed_false" branch can never be taken, since it sits under the null check on the same local value. The inner unknown branch is reachable only through the double read. Once the waiting state is a single Boolean, two outcomes remain for a null flag, waiting and null. Dropping the other two inner branches therefore loses no string that a stable state could produce.

The order of the reads matters as well. At present the flag is read first and the waiting state afterwards. If the feed result arrives in between, bool is still null while feedWaiting is already false, so the event says "poi_config_feed_null" although the feed was pending at the first read and answered by the second. I want to read the waiting state first and the flag second. If the result arrives between those reads, the flag is no longer null and it decides the string; if it has not arrived, a waiting value of true still gives the waiting string.

That ordering does not remove every window. If the code that receives the feed clears feedWaiting before it stores the flag, a reader can still land between the two writes and see no waiting and no value. Whether the writers do this still has to be checked where they live. Even then, "poi_config_feed_null" describes exactly what both reads returned, which is better than an unknown that matches nothing.

The compliance check repeats the same feed logic with AddPoiCompliance.cachedFeedFlag and AddPoiCompliance.feedWaiting, including the double read and the unreachable inner false branch. I could correct both copies in place, but they differ only in the start of the string, and they would have to be kept in step by hand. A small private function taking the prefix, the waiting state and the flag holds the decision once. It takes plain values rather than the two objects, so it cannot read shared state a second time.

The cost of the prefix is that a search for a full string such as "add_poi_feed_waiting" no longer finds a literal. I accept that, because the two prefixes "poi_config_feed" and "add_poi_feed" stay at the call sites and the four endings sit together in the function. The resulting strings are identical for every stable state, so whatever consumes error_type should not need to change. A flag of true still maps to the unknown ending, as it does now.

The error_reason value has a related problem. The code checks that AddPoiCompliance.complianceReason is not null or empty, and then reads the property again to use it. Suppose it holds "region" during the check and is cleared to null before the second read. The event then carries null, and the poi_compliance_false_reason setting is never consulted. With one local copy, the same sequence sends "region", and a copy that is already null or empty goes to the setting as intended.

A lock around the whole of track is the other obvious approach, but it would help only if every writer took the same lock, and that would pull other classes into the change. Local copies are enough for the reads that form one string. They do not make the whole event a single snapshot: isEnabled() is still evaluated before the config is read, so a config that turns true in between still gives "poi_config_unknown". That is fair, because the value seen really is neither null nor false. The header should promise no more than this.

No signature that callers use changes, and the event still receives error_reason, error_type and creation_id in the same order. The comment about a null flag belongs with the shared function, since the decision moves there, and the comment in the compliance branch should mention the read order it shares with the experiment branch.

Tests should first pin the stable cases for both prefixes: a null flag with waiting true, a null flag with waiting false, a false flag and a true flag. For the race, a fake feedWaiting that returns false and then true, with a null flag, should give the null ending rather than the unknown one. A config whose enable returns false and then null should give "poi_config_false", and a complianceReason that returns "region" and then null should send "region". Faking those properties may need some support from the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and sends a troubleshooting event that explains why the add-location entrance was not
  * shown. track checks four conditions in a fixed order: POI experiment, login, kid mode and
  * add-POI compliance. It records the first one that fails as error_type, along with a reason
- * string and the creation id. run wraps track with begin and end traces so it can run as a
+ * string and the creation id. State that can change meanwhile is read once per reason string, so
+ * one string never mixes two values. run wraps track with begin and end traces so it can run as a
  * Runnable. It rethrows any exception that ExceptionFilter does not mark as ignorable.
  */
 package app.ui
@@ -22,33 +23,21 @@
 
         if (!PoiEnableExperiment.isEnabled()) {
             // Encodes why the experiment is off: a null config value, an explicit false, or
-            // anything else as unknown.
-            val str2 = if (PoiEnableExperiment.getConfig().enable == null) {
+            // anything else as unknown. Both comparisons must see the same value.
+            val enable = PoiEnableExperiment.getConfig().enable
+            val str2 = if (enable == null) {
                 "poi_config_null"
-            } else if (PoiEnableExperiment.getConfig().enable == false) {
+            } else if (enable == false) {
                 "poi_config_false"
             } else {
                 "poi_config_unknown"
             }
 
+            // The waiting state is read before the flag. A feed result that arrives between the
+            // two reads is then reported by its value and not as null.
+            val waiting = PoiEnableExperiment.feedWaiting
             val bool = PoiEnableExperiment.feedEnabled
-            // A null feed flag is reported as waiting or null depending on feedWaiting. A non-null
-            // flag gives false or unknown.
-            val str3 = if (bool == null) {
-                if (PoiEnableExperiment.feedWaiting) {
-                    "poi_config_feed_waiting"
-                } else if (!PoiEnableExperiment.feedWaiting) {
-                    "poi_config_feed_null"
-                } else if (bool == false) {
-                    "poi_config_feed_false"
-                } else {
-                    "poi_config_feed_unknown"
-                }
-            } else if (bool == false) {
-                "poi_config_feed_false"
-            } else {
-                "poi_config_feed_unknown"
-            }
+            val str3 = feedReason("poi_config_feed", waiting, bool)
             // Example: a config of false with the feed still waiting gives
             // "poi_config_false,poi_config_feed_waiting".
             append.append(str2).append(',').append(str3)
@@ -69,32 +58,20 @@
                 "add_poi_unknown"
             }
 
+            // Same read order as the experiment feed check, but with AddPoiCompliance's waiting
+            // state and cached flag.
+            val waiting = AddPoiCompliance.feedWaiting
             val asBoolean = AddPoiCompliance.cachedFeedFlag
-            // Same shape as the experiment feed check, but it reads AddPoiCompliance's cached flag
-            // and waiting state.
-            val str5 = if (asBoolean == null) {
-                if (AddPoiCompliance.feedWaiting) {
-                    "add_poi_feed_waiting"
-                } else if (!AddPoiCompliance.feedWaiting) {
-                    "add_poi_feed_null"
-                } else if (asBoolean == false) {
-                    "add_poi_feed_false"
-                } else {
-                    "add_poi_feed_unknown"
-                }
-            } else if (asBoolean == false) {
-                "add_poi_feed_false"
-            } else {
-                "add_poi_feed_unknown"
-            }
+            val str5 = feedReason("add_poi_feed", waiting, asBoolean)
             append.append(str4).append(',').append(str5)
             str = append.toString()
         }
 
         // A non-empty reason stored in AddPoiCompliance wins over the poi_compliance_false_reason
         // setting, which defaults to an empty string.
-        val str6 = if (!AddPoiCompliance.complianceReason.isNullOrEmpty()) {
-            AddPoiCompliance.complianceReason
+        val complianceReason = AddPoiCompliance.complianceReason
+        val str6 = if (!complianceReason.isNullOrEmpty()) {
+            complianceReason
         } else {
             SettingsManager.getInstance().getStringValue("poi_compliance_false_reason", "")
         }
@@ -107,6 +84,22 @@
             "ttls_rd_publish_troubleshooting_track",
             paramsBuilder.params
         )
+    }
+
+    // A null feed flag is reported as waiting or null depending on waiting. A non-null flag gives
+    // false or unknown. Callers pass values they have already read, so nothing is read twice here.
+    private fun feedReason(prefix: String, waiting: Boolean, flag: Boolean?): String {
+        return if (flag == null) {
+            if (waiting) {
+                prefix + "_waiting"
+            } else {
+                prefix + "_null"
+            }
+        } else if (flag == false) {
+            prefix + "_false"
+        } else {
+            prefix + "_unknown"
+        }
     }
 
     override fun run() {
